When the network stays bad during an entertainment live push, the busy-network exit dialog comes back on the very next high cache reading after the presenter closes it. Someone who chooses to keep streaming has to fight the dialog over and over. Once it has been closed, leave the presenter alone for about a minute, then ask again if the trouble continues.

While the cache stays in the trouble level, the code compares the current time with the last recorded entry, and once 60 seconds have passed every further high reading calls showNetWorkBusyExitDialog. The only thing that method checks is whether PushMainDialogBuilder.dialog is still showing. That prevents stacking, but it remembers nothing about a dialog that has just been closed. The dialog is probably closable without ending the session, and in that case the next high reading opens it again at once.

I want a quiet time inside showNetWorkBusyExitDialog, not another condition in the cache notification. The method is where the decision to open is taken, so a rule there covers every path that asks for the dialog. Changing the recorded trouble timestamps on display would be the other obvious route, but those describe the network, not what the presenter has been asked, and altering them would blur when trouble is considered long-lasting. One timestamp, busyDialogTime, and a 60-second constant matching the existing threshold are enough.

Counting only from the moment of opening leaves a hole: a presenter who ignores the dialog for more than a minute and then closes it would see it return immediately. So a request that arrives while a dialog is showing pushes busyDialogTime forward, provided the quiet time is still running. That condition matters because the builder's dialog is shared. A different reminder that opens long after the busy one must not start a quiet time of its own. One that opens during the quiet time does prolong it, which I accept, since the presenter is being interrupted anyway.

Take a last recorded entry at 0 s and a high reading every second. The reading at 60 s opens the dialog, and the presenter closes it just after the reading at 65 s. Today the reading at 66 s opens it again. With the quiet time, the readings from 61 s to 65 s each move busyDialogTime, the one at 66 s is ignored, and the dialog returns at 125 s if readings are still high. If the dialog is instead left open until just after 150 s, it stays away until 210 s, not merely until 151 s.

The field starts at 0, so the first request is never held back, and since it belongs to the fragment instance, a new screen starts fresh. The clock is System.currentTimeMillis(), as in the neighbouring check, so both react the same way if the device time is altered. The comment beside the 60-second check should mention the new behaviour as well. A test should pin down that the first request opens the dialog, that a request within 60 seconds of the last sighting does not, that one at exactly 60 seconds does, and that an unrelated dialog showing after the quiet time has run out leaves busyDialogTime alone.

@@ -67,6 +67,15 @@
 	 * differs by 10 and still counts as normal.
 	 */
 	int lastCache = 10;
+	/**
+	 * How long, in milliseconds, the busy-network dialog stays away after it was last seen open.
+	 */
+	private static final long BUSY_DIALOG_QUIET_TIME = 60 * 1000;
+	/**
+	 * Millisecond timestamp at which the busy-network dialog was opened or last seen open; 0 until
+	 * it is shown for the first time, so the first request is never held back.
+	 */
+	private long busyDialogTime = 0;
 
 	/**
 	 * ARG_SID is read back by startAccountDialog, so fragments built without this factory have no
@@ -358,8 +367,8 @@
 				long firstTime = TROUBLE_LIST.get(TROUBLE_LIST.size() - 1);
 				long now = System.currentTimeMillis();
 				// After 60 s in trouble since the last recorded entry, every further high reading
-				// asks for the dialog; the guard in showNetWorkBusyExitDialog keeps it from
-				// stacking.
+				// asks for the dialog; showNetWorkBusyExitDialog keeps it from stacking and from
+				// coming straight back after it was closed.
 				if ((now - firstTime) >= (60 * 1000)) {
 					showNetWorkBusyExitDialog();
 				}
@@ -369,9 +378,21 @@
 	}
 
 	private void showNetWorkBusyExitDialog() {
+		long now = System.currentTimeMillis();
+		boolean isQuiet = (now - busyDialogTime) < BUSY_DIALOG_QUIET_TIME;
 		// PushMainDialogBuilder.dialog is shared static state, so any dialog from that builder
 		// still showing blocks a new one.
-		if (PushMainDialogBuilder.dialog == null || !PushMainDialogBuilder.dialog.isShowing()) {
+		if (PushMainDialogBuilder.dialog != null && PushMainDialogBuilder.dialog.isShowing()) {
+			// Requests made while the dialog is open move the quiet time along, so that it counts
+			// from about when the dialog is closed. Once it has run out, a dialog showing here is
+			// taken for another reminder and does not start it again.
+			if (isQuiet) {
+				busyDialogTime = now;
+			}
+			return;
+		}
+		if (!isQuiet) {
+			busyDialogTime = now;
 			PushMainDialogBuilder.showNetWorkBusyExitDialog((Context) new WeakReference<>(act).get(),new PushMainDialogBuilder.IExitDialogClickListener() {
 				@Override
 				public void onClick() {
